The portrait/landscape choice in the video orientation row can only be read from a border colour: green for the chosen button, grey for the other, similar in brightness. Nothing tells a screen reader which is chosen or what the two words belong to, and a keyboard user has no reliable way to reach the buttons or see which has focus. Make the choice work for these users: announce each button as a checked or unchecked radio option of 视频方向, grey the unselected caption, and show keyboard focus. Selection results and listener notifications must stay as they are.

The row is a one-of-two choice, but it only behaves like one for somebody who sees colour well and uses touch. updateButtonStyles is where the state becomes visible, and its own comment says that only the border colours differ. With selectedOrientation at 0 the portrait border is 0xFF4CAF50 and the landscape border 0xFF888888, with both backgrounds transparent. Any other value swaps the two borders. Nothing else about either button moves with the choice.

Those two colours differ mainly in hue. Working out their relative luminance gives roughly 0.33 for the green and 0.25 for the grey, a contrast of only about 1.3 to 1. Someone who cannot separate green from grey, or who uses a greyscale display, has very little to go on, because both captions are the same white.

For a screen reader the situation is worse, since the border colour is not part of what the platform reports about a view. Neither branch of updateButtonStyles calls setSelected or anything similar, so the two buttons give the same account of themselves whatever is chosen. The label 视频方向 is a separate TextView with no tie to them, so a user who lands on 竖屏 hears a word without hearing which setting it answers.

Keyboard use is also left to chance. The setup of the buttons never asks for them to be focusable. Recent Android versions make a clickable view focusable by default, but older ones do not, so whether the row can be reached depends on the device. Nothing in the styling responds to focus either, so at best the user relies on whatever highlight the system supplies.

I want the view to present itself as what it already is, a pair of radio options. The obvious alternative is to swap the buttons for real RadioButton widgets in a RadioGroup. I reject that because portraitButton and landscapeButton are public fields of type RoundBackgroundTextView, and other code may hold them as such. A RadioGroup is also a linear layout, so it would displace the constraint row. An accessibility delegate on the existing buttons gives the same description to assistive tools while the types and the layout stay put.

The delegate lets the platform fill in the node first, then reports the RadioButton class name, marks the node checkable and takes the checked flag from the button's selected state. It also clears the node's own selected flag, because a reader might otherwise voice both selected and checked for one fact. The description is built when the node is requested, from the current label and caption text, so it cannot go stale if somebody later changes the text of one of those public views.

With the label's words inside each description, leaving the label as a stop of its own would make a reader say 视频方向 one extra time on the way through. I therefore take labelView out of the accessibility tree. It stays on screen exactly as it is, and only the spoken path changes.

The selected state itself belongs in updateButtonStyles. That method is public and selectedOrientation is a public field, so outside code can write the field and then ask for a restyle. If only setSelectedOrientation maintained the spoken state, that path would leave screen and speech disagreeing. Setting it next to the border colour keeps both derived from one comparison with 0. View.setSelected also emits the accessibility notification on a real change and does nothing when the value is unchanged, so I need no announcement code.

For sighted users I add a brightness difference to the captions: white for the selected one, 0xFFAAAAAA for the other. Those two are about 2.3 to 1 apart, which survives the loss of hue. I considered bold text, but changing the paint's weight after a TextView has built its layout does not reliably remeasure the text, and I do not want to depend on that for a cue. The green and grey borders keep their present values.

Focus gets a translucent white fill, 0x33FFFFFF, in place of the transparent background. I keep it off the border and the caption because those carry the selection, and a focused button that is not selected has to show both facts at once. The focus listener simply calls updateButtonStyles, which reads isFocused for each button. Enter and the centre key need nothing from me: a focused clickable view already turns them into a click, which goes through the usual path.

The two setup blocks set the same properties and differ only in caption and starting border. Adding focus handling and a delegate to both would double a good deal of code that must not drift apart, so I build both through one helper. It starts each button with the unselected border, and the updateButtonStyles call at the end of the constructor settles the real state before anything is shown. Because the focus listener refers to both buttons, it matters that it can only fire after both exist, and a button cannot gain focus while it is still being built.

Take the initial value 0. Today portrait has a green border, landscape a grey one, both captions are white, and neither button is marked selected. Afterwards portrait has the green border, a white caption and a node reading 视频方向，竖屏 that is checked, while landscape has the grey border, a 0xFFAAAAAA caption and an unchecked node. Now take the value 2, which the present else branch treats as landscape. The comparison with 0 is still false, so landscape becomes the selected one in colour and in speech.

Callers should notice nothing in code. The text and image tool view constructs the banner from a context, registers an orientation listener and assigns the activity, and all three keep working unchanged. The listener still runs after the restyle, so one that inspects the buttons now finds the selected state up to date along with the colours. What people will notice is the greyed caption, the focus fill and the new spoken description.

A test should build the view, check isSelected on both buttons at the start, call setSelectedOrientation(1) and check that the two have swapped before the listener is told. It should initialise an AccessibilityNodeInfo from each button and pin the class name, the description and the checked flag. A further case should write the public field directly, call updateButtonStyles and expect the same agreement. The focus fill is better checked on a device with a keyboard, because it depends on how RoundBackgroundTextView paints its background, which is probably a rounded fill but still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a 视频方向 label followed by a portrait button and a landscape button, all laid out in one row
  * in the constructor. selectedOrientation is the only state. Clicking a button calls
- * setSelectedOrientation, which stores the value, recolours both borders through
+ * setSelectedOrientation, which stores the value, restyles both buttons through
  * updateButtonStyles and then notifies orientationListener. Callers read the choice either as an
- * index or as the strings portrait and landscape.
+ * index or as the strings portrait and landscape. Accessibility services see the two buttons as
+ * radio options named after the label, and keyboard focus is shown by a translucent fill.
  */
 package com.torderix.demo.AIVideo;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +27,18 @@
 /**
  * 视频方向选择视图
  * 包含一个TextView（label）和两个圆角TextView按钮（竖屏、横屏）
+ * 两个按钮对无障碍服务表现为一组单选项，并支持键盘焦点
  */
 public class OrientationBannerView extends ConstraintLayout {
+    private static final int SELECTED_BORDER_COLOR = 0xFF4CAF50; // 选中边框（绿色）
+    private static final int UNSELECTED_BORDER_COLOR = 0xFF888888; // 未选中边框（灰色）
+    /**
+     * The captions differ in brightness, so the choice can be read without telling green from grey.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE; // 选中文字
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFAAAAAA; // 未选中文字
+    private static final int FOCUSED_FILL_COLOR = 0x33FFFFFF; // 键盘焦点所在按钮的填充色
+
     public TextView labelView; // 标签TextView
     public RoundBackgroundTextView portraitButton; // 竖屏按钮（圆角）
     public RoundBackgroundTextView landscapeButton; // 横屏按钮（圆角）
@@ -59,22 +72,14 @@
         labelView.setTextSize(14);
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         labelView.getPaint().setFakeBoldText(false);
+        // Each button's spoken description already starts with the label text, so the label is not
+        // a separate stop for screen readers.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         this.addView(labelView);
         
         // 初始化竖屏按钮
-        portraitButton = new RoundBackgroundTextView(context);
-        portraitButton.setId(View.generateViewId());
-        portraitButton.mMsgTextView.setText("竖屏");
-        portraitButton.mMsgTextView.setTextColor(Color.WHITE);
-        portraitButton.mMsgTextView.setTextSize(12);
-        portraitButton.mMsgTextView.setGravity(Gravity.CENTER);
-        portraitButton.mMsgTextView.getPaint().setFakeBoldText(false);
-        // Matches the initial selectedOrientation of 0; updateButtonStyles at the end of the
-        // constructor sets the same colours again.
-        portraitButton.setBorderColor(0xFF4CAF50); // 默认选中状态（竖屏选中）
-        portraitButton.setBackgroundColor(Color.TRANSPARENT);
-        portraitButton.setRoundR(ConstraintTool.dpToPx(5, context));
+        portraitButton = createOptionButton(context, "竖屏");
         
         this.addView(portraitButton);
         
@@ -87,16 +92,7 @@
         });
         
         // 初始化横屏按钮
-        landscapeButton = new RoundBackgroundTextView(context);
-        landscapeButton.setId(View.generateViewId());
-        landscapeButton.mMsgTextView.setText("横屏");
-        landscapeButton.mMsgTextView.setTextColor(Color.WHITE);
-        landscapeButton.mMsgTextView.setTextSize(12);
-        landscapeButton.mMsgTextView.setGravity(Gravity.CENTER);
-        landscapeButton.mMsgTextView.getPaint().setFakeBoldText(false);
-        landscapeButton.setBorderColor(0xFF888888); // 默认未选中状态（横屏未选中）
-        landscapeButton.setBackgroundColor(Color.TRANSPARENT);
-        landscapeButton.setRoundR(ConstraintTool.dpToPx(5, context));
+        landscapeButton = createOptionButton(context, "横屏");
         
         this.addView(landscapeButton);
         
@@ -152,23 +148,64 @@
         updateButtonStyles();
 	}
 	
+	// 创建一个方向按钮（点击事件由构造方法设置）
+	private RoundBackgroundTextView createOptionButton(Context context, String text) {
+		final RoundBackgroundTextView button = new RoundBackgroundTextView(context);
+		button.setId(View.generateViewId());
+		button.mMsgTextView.setText(text);
+		button.mMsgTextView.setTextColor(UNSELECTED_TEXT_COLOR);
+		button.mMsgTextView.setTextSize(12);
+		button.mMsgTextView.setGravity(Gravity.CENTER);
+		button.mMsgTextView.getPaint().setFakeBoldText(false);
+		// Every button starts out unselected; updateButtonStyles at the end of the constructor
+		// applies the real state.
+		button.setBorderColor(UNSELECTED_BORDER_COLOR);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setRoundR(ConstraintTool.dpToPx(5, context));
+		
+		// 键盘焦点：旧系统上可点击的View默认不可获得焦点
+		button.setFocusable(true);
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateButtonStyles();
+			}
+		});
+		
+		// 无障碍：以单选按钮的形式描述
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				// Read at request time, so later changes to either text are picked up.
+				info.setContentDescription(labelView.getText() + "，" + button.mMsgTextView.getText());
+				info.setCheckable(true);
+				info.setChecked(host.isSelected());
+				// The checked flag already carries the choice; reporting both could be read twice.
+				info.setSelected(false);
+			}
+		});
+		
+		return button;
+	}
+	
 	// 更新按钮样式
 	public final void updateButtonStyles() {
-		// Only the border colours differ between the states; both backgrounds stay transparent
-		// either way.
-		if (selectedOrientation == 0) {
-			// 竖屏选中
-			portraitButton.setBorderColor(0xFF4CAF50);
-			portraitButton.setBackgroundColor(Color.TRANSPARENT);
-			landscapeButton.setBorderColor(0xFF888888); // 灰色
-			landscapeButton.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			// 横屏选中
-			landscapeButton.setBorderColor(0xFF4CAF50);
-			landscapeButton.setBackgroundColor(Color.TRANSPARENT);
-			portraitButton.setBorderColor(0xFF888888); // 灰色
-			portraitButton.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Index 0 selects portrait and every other index selects landscape.
+		boolean portraitSelected = (selectedOrientation == 0);
+		applyButtonStyle(portraitButton, portraitSelected);
+		applyButtonStyle(landscapeButton, !portraitSelected);
+	}
+	
+	// 设置单个按钮的选中状态和样式
+	private void applyButtonStyle(RoundBackgroundTextView button, boolean selected) {
+		// The accessibility delegate reads this flag, so speech and colours always agree.
+		button.setSelected(selected);
+		button.setBorderColor(selected ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR);
+		button.mMsgTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+		// Focus uses only the fill, because a focused button is not necessarily the selected one.
+		button.setBackgroundColor(button.isFocused() ? FOCUSED_FILL_COLOR : Color.TRANSPARENT);
 	}
 	
 	// 获取当前选中的方向
@@ -198,8 +235,8 @@
 		}
 		
 		this.selectedOrientation = orientation;
-		// The styles change before the listener runs, so a listener that looks at the buttons sees
-		// the new state.
+		// The styles and the buttons' selected flags change before the listener runs, so a listener
+		// that looks at the buttons sees the new state.
 		updateButtonStyles();
 		
 		// 通知监听器
